The ranking tests check the bar chart closely, but the pie chart hardly at all: they only count the slices and require the values to add up to about 100. A pie with the labels in the wrong order or evenly split shares would still pass. The pie should be checked as closely as the bars. Each slice should carry its star's name in backend order and show that star's share of the total appraise_score. The entry counts of both charts should match the stars. The order-statistics bars should each sit on a label.

Today scoresDrawTheBarAndPieCharts builds RankingActivity, waits for the backend, and asks getScore with "1" as both eid and sid. It then holds the bar chart tightly: for every star, the bar label must equal the star's name and the bar value must equal its appraise_score exactly, in order. The pie chart gets much less. The test only requires as many x labels as stars and a sum of slice values within 1 of 100. Nothing ties a slice to a particular star, so the pie could be wrong in ways the test never sees.

Here is a concrete case. Say the backend returns two stars with appraise_score 30 and 10. The right pie has shares of 75 and 25. A pie of 50 and 50 sums to 100 and has two labels, so it passes today. A pie with the two names swapped also passes. So does one whose labels are fine but whose values are 25 and 75. Under the new check, 50/50 fails because the first slice is 25 away from 75, and the swapped labels fail on the name comparison. Only 75/25 with the names in backend order passes.

The existing comment already says each slice is a percentage share with room for rounding. I take the base of that share to be the appraise_score the bars draw. That is the only score in the stars the test reads, and it is the natural thing for a ranking pie to split. So the new expectation is each star's appraise_score divided by the sum of all appraise_scores, times 100. Each slice must be within 1 of that, the same tolerance the total already uses.

I put these checks in a separate test method rather than in the existing one. The existing test stays exactly as strict as it is. The new test gets its own name, which tells a reader what broke when the shares go wrong. It builds the activity and settles the same way, 1500 before reading the charts, so both tests see the same conditions.

Both tests need the same getScore lookup, so I move the query building into a small private static helper. It takes the station id and puts it as both eid and sid, as the inline code does now. It returns the stars array from data. The first test then calls it with "1", and its comment about expected values coming from the same backend moves to the helper's doc comment. Behaviour is the same: the same call with the same two keys and values.

Entry counts are a second gap. The bar loop reads getYVals().get(i) for every star, so a data set with more entries than stars would go unnoticed. The pie total loop even sums every entry the data set has, whatever the star count. I add assertions that the bar data set and the pie data set each hold exactly as many entries as there are stars. This only adds checks. The existing comparisons of x label counts stay.

A zero total is an edge case. If every appraise_score were 0 the share would be a division by zero and give NaN. I guard the share comparison with a check that the score total is above zero. Under that guard the label comparison still runs for every star. The existing test already requires the slice values to sum to about 100, so in practice the guard is defensive, not a way around the check. The per-slice tolerance of 1 allows rounding in the activity. Although the total tolerance is also 1, a pie that rounds every slice down by a fraction passes the per-slice check but can fail the total one when there are several slices.

The order-statistics part checks the title, that there are four bars, and that the fourth is 45. It never checks that the bars line up with the chart's labels. In this chart library each entry has an x index into the label list. An entry whose index runs past the labels would draw without a caption. I add a loop that requires every bar entry's x index to be below the size of the x labels. This makes no claim about how many labels there are, only that each bar has one. It stays valid if the labels ever change wording.

I also considered checking the pie in the empty-station test, expecting its data to be null like the bar chart. That rests on behaviour the existing comments do not state, since the test says only that the bar chart never gets data. I leave that test alone rather than guess.

Apart from the helper, the new test needs JsonObject from Gson. The file already depends on Gson through JsonArray, so I import JsonObject next to it and use it to hold each star while reading name and appraise_score. No other imports are needed. assertEquals with a float delta and assertTrue are already imported, and PieData, PieChart and the activity classes are in use.

The header comment says the test checks the bar and pie charts against getScore. I extend it to say the pie is checked slice by slice against each star's share, and that the order-count bars must each sit on a label. The class doc line gets a matching word about slice shares, so the descriptions stay true.

What the tests pin down after this is as follows. Bars and pie slices correspond one to one with the backend's stars, with no extra entries. Pie labels follow the backend order. Each slice is its star's share of the total appraise_score to within 1. The slices still sum to 100 within 1. Every order-statistics bar has a label. The empty-station toast, the null bar data and the finishing close icon are all asserted exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks RankingActivity's bar and pie charts against the getScore data the backend returns for
- * eid and sid 1. It also checks that an empty stored service station id ends in an error toast and
- * an empty bar chart, and that OrderCountActivity and SearchUserActivity show their title, bars
- * and list. Every test starts by logging in through SeededLogin.
+ * eid and sid 1, including each pie slice's name and its share of the total appraise_score. It
+ * also checks that an empty stored service station id ends in an error toast and an empty bar
+ * chart, and that OrderCountActivity and SearchUserActivity show their title, bars (each on a
+ * label) and list. Every test starts by logging in through SeededLogin.
  */
 package com.zalrobex.servicestation.ui.activity;
 
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.PieData;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.zalrobex.servicestation.R;
 import com.zalrobex.servicestation.SeededLogin;
 import com.zalrobex.servicestation.utils.AppUtils;
@@ -37,7 +39,7 @@
 
 import backend.Backend;
 
-/** Job 25: the score charts, order statistics and the opened-user list. */
+/** Job 25: the score charts and their slice shares, order statistics and the opened-user list. */
 @RunWith(RobolectricTestRunner.class)
 public class RankingActivityTest {
 
@@ -60,21 +62,28 @@
         SeededLogin.as("13800000001");
     }
 
+    /**
+     * Asks getScore with the given id as both eid and sid and returns its stars, so the expected
+     * values come from the same backend that fed the activity.
+     */
+    private static JsonArray starsFor(String station) throws Exception {
+        Map<String, Object> query = new HashMap<>();
+        query.put("eid", station);
+        query.put("sid", station);
+        return Backend.call("getScore", query).getAsJsonObject("data").getAsJsonArray("stars");
+    }
+
     @Test
     public void scoresDrawTheBarAndPieCharts() throws Exception {
         RankingActivity activity = Robolectric.buildActivity(RankingActivity.class).setup().get();
         Backend.settle(1500);
-        Map<String, Object> query = new HashMap<>();
-        query.put("eid", "1");
-        query.put("sid", "1");
-        // Asks getScore with "1" as both eid and sid, so the expected stars come from the same
-        // backend that fed the activity.
-        JsonArray stars = Backend.call("getScore", query).getAsJsonObject("data").getAsJsonArray("stars");
+        JsonArray stars = starsFor("1");
 
         BarData bars = ((BarChart) activity.findViewById(R.id.barChart)).getData();
         // Bar labels must be the star names and bar values their appraise_score, in the same order
         // and exactly equal.
         assertEquals(stars.size(), bars.getXVals().size());
+        assertEquals(stars.size(), bars.getDataSet().getYVals().size());
         for (int i = 0; i < stars.size(); i++) {
             assertEquals(stars.get(i).getAsJsonObject().get("name").getAsString(), bars.getXVals().get(i));
             assertEquals(stars.get(i).getAsJsonObject().get("appraise_score").getAsFloat(), bars.getDataSet().getYVals().get(i).getVal(), 0f);
@@ -83,9 +92,33 @@
         // One slice per star. The values must add up to 100 within 1, so each slice is a
         // percentage share, with room for rounding.
         assertEquals(stars.size(), pie.getXVals().size());
+        assertEquals(stars.size(), pie.getDataSet().getYVals().size());
         float total = 0;
         for (int i = 0; i < pie.getDataSet().getYVals().size(); i++) total += pie.getDataSet().getYVals().get(i).getVal();
         assertEquals(100f, total, 1f);
+    }
+
+    @Test
+    public void pieSlicesFollowEachStarsShareOfTheScore() throws Exception {
+        RankingActivity activity = Robolectric.buildActivity(RankingActivity.class).setup().get();
+        Backend.settle(1500);
+        JsonArray stars = starsFor("1");
+
+        PieData pie = ((PieChart) activity.findViewById(R.id.pieChart)).getData();
+        assertEquals(stars.size(), pie.getDataSet().getYVals().size());
+        float scoreTotal = 0;
+        for (int i = 0; i < stars.size(); i++) scoreTotal += stars.get(i).getAsJsonObject().get("appraise_score").getAsFloat();
+        for (int i = 0; i < stars.size(); i++) {
+            JsonObject star = stars.get(i).getAsJsonObject();
+            // Slice labels follow the stars in the order the backend gives them.
+            assertEquals(star.get("name").getAsString(), pie.getXVals().get(i));
+            // Each slice is that star's percentage of the summed appraise_score, within 1 for
+            // rounding. A zero total has no shares to compare.
+            if (scoreTotal > 0) {
+                float share = star.get("appraise_score").getAsFloat() / scoreTotal * 100f;
+                assertEquals(share, pie.getDataSet().getYVals().get(i).getVal(), 1f);
+            }
+        }
     }
 
     @Test
@@ -108,6 +141,10 @@
         BarData bars = ((BarChart) counts.findViewById(R.id.barChart)).getData();
         assertEquals(4, bars.getDataSet().getYVals().size());
         assertEquals(45f, bars.getDataSet().getYVals().get(3).getVal(), 0f);
+        // Every bar sits on one of the chart's labels.
+        for (int i = 0; i < bars.getDataSet().getYVals().size(); i++) {
+            assertTrue(bars.getDataSet().getYVals().get(i).getXIndex() < bars.getXVals().size());
+        }
 
         SearchUserActivity users = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
         // The user list holds at least one item right after setup.
